The message centre decodes the last message's preview by trimming characters off the body's string form. That only works for text messages; image or voice messages show a chopped fragment of the body's description. Rows should show the real text, or a short label for non-text messages.

Today the row's info line is built by taking `message.getBody().toString()`, trimming it, dropping the last character and then deleting indexes 0 to 4. The comment explains the assumption: the body prints as txt:"hello", so stripping the trailing quote and the leading txt:" leaves hello. That holds only for text bodies. When the other side sends a picture or a voice clip, the body is not a text body, and its string form probably does not follow that shape. The same blind trimming then cuts five characters off the front and one off the end of whatever description the SDK prints. The user sees a mangled technical string where a preview should be. If the body ever printed as an empty string, `deleteCharAt(-1)` would throw and break binding for the whole row.

Parsing `toString()` is fragile even for text, because it depends on a debug format the SDK is free to change. The SDK already exposes the content directly: a text body is an `EMTextMessageBody`, and its `getMessage()` returns the raw text. I'd rather check the body's class and read it properly than add more special cases to the string surgery. For other kinds I switch on `message.getType()` and show a bracketed label in the same language as the rest of the screen: images, voice, and a generic label for anything else such as video, location or files.

Only the preview text changes. The date, avatar, title and click handling keep reading `message` and `from` exactly as before. The preview still comes from `message`, the conversation's last message, not from `from`. The change needs one new import for `EMTextMessageBody`. The enum constants are reached through `EMMessage`, which is already imported, so a switch on `message.getType()` compiles with unqualified case labels.

As an example, for a last text message "hello" the old code turns txt:"hello" into hello, and the new code returns hello straight from `getMessage()`, so the row is the same. For a last image message, the old code shows a fragment of the image body's description with its first five characters and last character missing. The new code shows [图片]. A test should pin down both cases, plus a text message containing quotes, which must come through unchanged.

@@ -22,6 +22,7 @@
 import com.example.yangletang.utils.swipemenulistview.TsUtils;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -109,13 +110,25 @@
         // Date only, as yyyy-MM-dd; the time of day is not shown.
         holder.tvMessageDate.setText(TimeUtils.getFormattedDateTime("yyyy-MM-dd", message.getMsgTime()));
 
-        // Assumes a text body whose string form looks like txt:"hello". Example: deleting the last
-        // char gives txt:"hello, then removing indexes 0 to 4 leaves hello.
-        StringBuffer sb = new StringBuffer(message.getBody().toString().trim());
-        sb.deleteCharAt(sb.length() - 1);                //去掉最后一个双引号
-        sb.delete(0, 5);                                 //去掉前导字符txt:"
-
-        holder.tvMessageInfo.setText(sb);
+        // Text messages show their own content; other kinds show a short label for their type.
+        String info;
+        if (message.getBody() instanceof EMTextMessageBody) {
+            info = ((EMTextMessageBody) message.getBody()).getMessage();
+        } else {
+            switch (message.getType()) {
+                case IMAGE:
+                    info = "[图片]";
+                    break;
+                case VOICE:
+                    info = "[语音]";
+                    break;
+                default:
+                    info = "[消息]";
+                    break;
+            }
+        }
+
+        holder.tvMessageInfo.setText(info);
 
         try {
             holder.tvMessageTitle.setText(from.getStringAttribute("nickname"));
